A text input row only re-checks its content when it gains or loses focus, or when the row is bound. Once the field shows the error border, fixing the text while still focused changes nothing. The red border and the false validation result stay until the user leaves the field, so anything that depends on onValidation lags behind what was typed. The adapter should be able to switch on validation while typing for a row. Then the border and the reported result follow every keystroke. The default stays as today: validation only on focus change and bind.

Today the holder revalidates from two places. The focus listener calls handleFocusChange. bind calls updateValidation at its very end. The text watcher registered in the constructor does only one thing: it reads the component at event time and passes the new string to getOnChange. Nothing in that watcher touches validation. Between two focus changes the border and the last onValidation result therefore describe text that may no longer be in the field.

Take a validator that accepts text only when it is at least three characters long. The user types "ab" and leaves the field. handleFocusChange sees that isValid is false, invokes onValidation with FALSE and applies the error border. The user comes back and types "c". The focus-gain event happens while the text is still "ab", so the error border stays. The "c" keystroke only fires onChange. The field now holds "abc", which the validator accepts, but the row is still red. The consumer's last report is still false until the user taps somewhere else. Deleting everything gives the same lag in the other direction. isValid treats blank text as valid, yet the empty field keeps whatever state it had at the last focus event.

What I want is an opt-in switch on the holder. When it is on, every text change runs the same decision the focus handler makes. Invalid text reports false and shows the error border. Valid text reports true and shows the outline border while the EditText has focus, or the normal one otherwise. Under the new behaviour, typing "c" in the example reports TRUE and switches the row to the outline background at once, because the field is focused. Clearing the field to "" is blank, so isValid returns true, and the row again reports TRUE with the outline border. With the switch off, both keystrokes behave exactly as now.

I keep it an option rather than always-on. Always-on would change what every existing form sees. onValidation would start firing on each keystroke, and a half-typed e-mail address would flash red while the user is mid-word. Some forms want that feedback and some do not. The adapter, which creates and binds these holders, is the natural place to decide. The holder cannot put the switch on TextInputItem, because that type lives elsewhere and other code may construct it. So the switch is a plain boolean on the holder with a public setter and getter, defaulting to false. The existing construction path in the adapter keeps compiling and keeps today's behaviour.

The focus handler already holds the exact decision I need. It checks isValid, reports the result through getOnValidation, and picks error, outline or normal depending on validity and hasFocus. Rather than copy that block into the watcher, I move it into an instance method that takes the focus state as a parameter. The static handleFocusChange keeps its signature and its "this$0" parameter check, and now just delegates with the hasFocus it receives. The watcher calls the same method with editText.hasFocus(). That keeps one definition of the focus-aware border rule. The focus path also drops the resetBackground call that its own comment calls immediately overridden. The outline or normal background it set a moment later was always the visible result, so nothing observable changes there. I rewrite that comment so it describes the shared rule rather than a call that no longer happens.

I considered reusing updateValidation for the typing path instead. It ignores focus and always falls back to the normal background when valid, so a focused, valid field would lose its outline on every keystroke. That would contradict what the focus handler shows for the same state. updateValidation stays as it is for bind, since bind's existing behaviour is not part of this request.

bind needs care. It calls setText with the item's text, and its own comment already notes that this fires the text watcher, so onChange gets the item's text during bind. With the new switch on, the same watcher call would also validate. bind then validates again at the end through updateValidation, after setting the required dot. That would mean two onValidation calls per bind, and the first would use the focus-aware rule while the second uses bind's rule. To avoid that I set a binding flag just before setText and clear it in a finally block. The watcher skips validation while the flag is set. onChange still fires during bind as before. I extend the comment above setText to say the flag exists and why. The finally matters because a throwing onChange callback would otherwise leave the flag stuck and silently disable typing validation for the rest of the holder's life.

Turning the switch on should not leave the border stale until the next keystroke. The setter therefore revalidates immediately when switched on, but only if a component is already set. getComponent throws while component is null, and the adapter may well flip the switch before the first setComponent and bind. Reading the public component field directly for that check avoids the throw. Switching it off does nothing visible. The row keeps its current border until the next focus change or bind, which already matches how the off state behaves.

The watcher uses TextInputViewHolder.this to reach the switch, the binding flag and the new method. That follows the style it already uses for getComponent. The validation call comes after the onChange invocation, so a consumer that stores the new text in onChange has done so before onValidation reports. That ordering probably matters to a form that computes its submit state from both callbacks. In onTextChanged the EditText's Editable already holds the new content, so isValid, which reads editText.getText(), sees the text the user just typed and not the previous value.

The flag lives on the holder, not on the item. Under recycling the holder keeps whatever the adapter last set, just as it keeps the carried-over line limits that bind's comments already describe. The adapter therefore has to set it for each row it binds if rows differ. I document the default and the field's effect on the field itself. I also update the file's opening summary so it no longer claims validation happens only on focus change.

onValidation can now fire once per keystroke when the option is on, including repeated TRUE or FALSE values. The holder already reports on every focus gain and loss without deduplication, so consumers are already expected to tolerate repeats. I do not add change detection here, because that would also alter the focus path's reporting.

A test should pin down several things. With the option off, typing into a focused field calls onChange but never onValidation, and the background does not change. With it on, typing text the validator rejects reports false and applies the error background. Typing text it accepts while focused reports true and applies the outline background, not the normal one. Clearing the field reports true because blank text passes. A bind with the option on invokes onValidation exactly once, from updateValidation, even though setText fires the watcher. Calling the setter with true before any setComponent must not throw. Calling it after setComponent must revalidate right away.

@@ -2,7 +2,8 @@
  * Binds a TextInputItem to a themed input row with a title, an EditText and a required-field dot.
  * The constructor looks up the views and builds three rounded backgrounds that share the theme's
  * fill and corner radius and differ only in border colour. It also forwards each text change to
- * the item's onChange and revalidates on every focus change. setComponent must run before bind or
+ * the item's onChange and revalidates on every focus change and, when validation while typing is
+ * switched on, after every text change as well. setComponent must run before bind or
  * any text or focus event, since getComponent throws while no item is set. bind copies the item's
  * label, line limits, length cap, input type, enabled state and text into the views, then runs
  * validation.
@@ -44,6 +45,19 @@
     private Drawable normalBackground;
     private Drawable outlineBackground;
     private Drawable errorBackground;
+
+    /**
+     * When true, every text change revalidates the field, so the border and onValidation follow
+     * the text as it is typed instead of waiting for the next focus change or bind. Off by
+     * default, which keeps validation to focus changes and bind.
+     */
+    private boolean validateWhileTyping;
+
+    /**
+     * Set while bind writes the item's text into the EditText, so the text watcher does not
+     * validate ahead of the validation bind runs itself at its end.
+     */
+    private boolean binding;
 
     public TextInputViewHolder(View itemView) {
         super(itemView);
@@ -80,6 +94,11 @@
                 if (onChange != null) {
                     onChange.invoke(s.toString());
                 }
+                // Validation runs after onChange so the consumer already holds the new text when
+                // onValidation reports on it.
+                if (TextInputViewHolder.this.validateWhileTyping && !TextInputViewHolder.this.binding) {
+                    TextInputViewHolder.this.applyValidationState(TextInputViewHolder.this.editText.hasFocus());
+                }
             }
         });
         (this.editText).setOnFocusChangeListener((view, hasFocus) -> handleFocusChange(this, view, hasFocus));
@@ -187,8 +206,13 @@
         this.editText.setInputType(this.getComponent().getInputType());
         this.editText.setEnabled(this.getComponent().isEnabled());
         // Setting the text fires the text watcher, so onChange receives the item's own text during
-        // bind.
-        this.editText.setText(this.getComponent().getText());
+        // bind. The binding flag keeps that call from validating, since bind validates below.
+        this.binding = true;
+        try {
+            this.editText.setText(this.getComponent().getText());
+        } finally {
+            this.binding = false;
+        }
 
         if (this.getComponent().isRequired()) {
             this.requiredDot.setVisibility(View.VISIBLE);
@@ -216,6 +240,21 @@
         return (Drawable)drawable;
     }
 
+    /**
+     * Switches validation while typing on or off. Switching it on revalidates straight away when a
+     * component is already set, so the border matches the current text.
+     */
+    public final void setValidateWhileTyping(boolean validateWhileTyping) {
+        this.validateWhileTyping = validateWhileTyping;
+        if (validateWhileTyping && this.component != null) {
+            this.applyValidationState(this.editText.hasFocus());
+        }
+    }
+
+    public final boolean getValidateWhileTyping() {
+        return this.validateWhileTyping;
+    }
+
     public final void setComponent(TextInputItem component) {
         Intrinsics.checkNotNullParameter(component, "<set-?>");
         this.component = component;
@@ -235,34 +274,37 @@
 
 
     /**
-     * Invalid input keeps the error border whatever the focus. Valid input reports true, then
-     * shows the outline border while focused and the normal one otherwise. The resetBackground
-     * call is immediately overridden by whichever of those two follows.
-     */
+     * Invalid input reports false and keeps the error border whatever the focus. Valid input
+     * reports true, then shows the outline border while focused and the normal one otherwise.
+     * Shared by focus changes and, when switched on, validation while typing.
+     */
+    private final void applyValidationState(boolean hasFocus) {
+        Function1 onValidation;
+        if (!this.isValid()) {
+            onValidation = this.getComponent().getOnValidation();
+            if (onValidation != null) {
+                onValidation.invoke(Boolean.FALSE);
+            }
+
+            this.applyErrorBackground();
+        } else {
+            onValidation = this.getComponent().getOnValidation();
+            if (onValidation != null) {
+                onValidation.invoke(Boolean.TRUE);
+            }
+
+            if (hasFocus) {
+                this.applyOutlineBackground();
+            } else {
+                this.applyNormalBackground();
+            }
+        }
+
+    }
+
     private static final void handleFocusChange(TextInputViewHolder holder, View v, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Function1 onValidation;
-        if (!holder.isValid()) {
-            onValidation = holder.getComponent().getOnValidation();
-            if (onValidation != null) {
-                onValidation.invoke(Boolean.FALSE);
-            }
-
-            holder.applyErrorBackground();
-        } else {
-            onValidation = holder.getComponent().getOnValidation();
-            if (onValidation != null) {
-                onValidation.invoke(Boolean.TRUE);
-            }
-
-            holder.resetBackground();
-            if (hasFocus) {
-                holder.applyOutlineBackground();
-            } else {
-                holder.applyNormalBackground();
-            }
-        }
-
+        holder.applyValidationState(hasFocus);
     }
 
 }
